The manual scope dialog tells the user to open the framework manager and tick the listed scopes, but each package name is plain text that cannot be selected or copied. Anyone who wants to find a scope by its package name has to retype it, which is slow and error-prone. Let the user tap a scope in this dialog to put its package name on the clipboard, say in the dialog that this is possible, and mark the scope that was copied last. The badges, labels, scope order and existing wording should stay as they are.

The body of the manual scope dialog is `manualScopeText`. It starts with an intro sentence that sends the user to the framework manager, and then it iterates over `ModuleScope.entries` and draws one `Row` per scope. Each row holds a badge, a gap of 8 dp, and a `Column` with `scope.label` above `scope.packageName`. Nothing in the row reacts to touch. The dialog is therefore a list to read from, although its purpose is to help the user do something in another app.

The gap comes from how the package name is drawn. It is an ordinary `Text` in `AppMuted` with the `labelSmall` style, and `Text` in Compose is not selectable unless a selection container surrounds it. No such container exists in this body. The user has to remember a dotted identifier, switch apps and type it. That identifier is also, along with the badge, the smallest text in the row, and it is the part where a single wrong character matters.

The smallest remedy would be to wrap the rows in a `SelectionContainer`. I decide against it because selection needs a long press, and the user may then have to adjust handles on small text. It would also allow the badge and the label to be selected along with the identifier. A tap that copies exactly `scope.packageName` is faster and always puts the same string on the clipboard.

The tap target should be the whole row and not only an icon at its end. The badge, the label and the package name all describe the same scope, so there is no second action in the row that a tap could be confused with. I still add an icon at the far end, because a row of plain text gives no visual sign that it can be tapped. `ContentCopy` sits in the same `filled` package as the icons that are already imported here, such as `Code` and `Download`.

The user also needs to see that the tap worked. Some Android versions show their own confirmation when the clipboard changes and others do not, so the dialog should give its own sign. I swap the copy icon for `CheckCircle` in `AppBlue` on the copied row, and all other rows keep the copy icon in `AppMuted`. I do not add a timer that reverts the mark, because a timer needs an effect and a delay, and it removes information that is still useful when the user returns to the dialog for the next scope.

That mark is state, and it belongs in `manualScopeText`, not in each row. If every row remembered its own flag, two rows would both look copied after two taps, although the clipboard holds only the second name. One nullable `copiedScope` makes that impossible, because at most one scope can equal it. It starts as `null`, so no row is marked when the dialog first composes.

Suppose one scope has `required = true` and the `packageName` `com.android.systemui`. Under the present lines its row shows the badge 必需, the label and that name, and a tap does nothing. Under the new lines the row looks the same apart from the copy icon and some padding. A tap hands `com.android.systemui` to the clipboard and sets `copiedScope` to that scope, so its icon becomes the blue check. If the user then taps a second scope with `required = false`, the clipboard receives that scope's name, the check moves to its row, and the first row shows the copy icon again. The second row keeps its badge 可选 in `AppMuted` throughout.

With a click handler, a modifier chain and an icon, the row is too large to read comfortably inside the `forEach`, so I move it into a private composable, `ManualScopeRow`. It receives the scope, a `copied` flag and an `onCopy` callback, and it keeps no state of its own. The badge keeps its text, its colours, and the order of background before padding. The loop still follows `ModuleScope.entries`, so the order of the scopes does not change and a new enum constant still gets its row without other work.

Layout needs some care, because package names can be long. Without a weight, the text `Column` could take the full remaining width and leave no room for the icon. `Modifier.weight(1f)` on that `Column` makes the `Row` measure the badge, the spacers and the icon first, and the text gets what is left. A long name then wraps inside its own column. The same weight places every icon at the far end, so the icons line up across rows whose badges and names differ in width.

The order of the row's modifiers matters too. `clip` comes before `clickable`, so the ripple follows the rounded corners, and the vertical padding comes after `clickable`, so the padded area reacts to touch as well. For accessibility the click carries the label 复制包名 and the button role. The copy icon gets a `null` content description, because the click label already names the action. The check icon gets 已复制, so a screen reader can also tell which row was copied last.

For the clipboard I use `LocalClipboardManager`, whose `setText` is a plain synchronous call that fits directly in a click callback. Newer Compose versions offer a suspending replacement and mark this one as deprecated, so depending on the version in use the compiler may print a warning. The suspending interface would need a coroutine scope for a single short string, which seems out of proportion here. If the build treats warnings as errors, this still has to be checked.

The dialog also has to say that the rows can be tapped, so I add one muted line above them. I keep the intro sentence as it is and make the hint a separate `Text`, because the two say different things: one is the instruction, the other a convenience. The line and the row padding make the body somewhat taller. How the surrounding dialog handles a body that does not fit is decided where the dialog is built, so a check on a small screen with a large font scale is worthwhile.

Two comments become false and have to change along with the code. The header says that none of the lambdas keeps state, and the KDoc of `ComposableSingletons` calls them state-free. Both should name `manualScopeText` as the exception. The remembered value lives in the composition and not in the singleton object, so it should be gone once the dialog leaves the screen. The type of `manualScopeText` stays `@Composable () -> Unit`, so whatever passes it to a text slot needs no change. Other uses of the object, such as passing `profilesInfo` to `item` or calling `followGlobalCheckIcon()`, are not touched.

A Compose UI test can pin this down by composing `manualScopeText` with a fake clipboard manager provided through `LocalClipboardManager`. It should first assert that no node has the description 已复制. Then it should tap each entry of `ModuleScope` in turn and assert that the fake holds exactly that entry's `packageName`, with no label or badge text mixed in. After every tap exactly one node should carry 已复制, which guards against two rows being marked at once. It should also assert that every label and package name is still displayed.

@@ -3,14 +3,15 @@
  * body) as vals on one internal object, so each is built once and passed by reference into slot
  * parameters. The receiver type of each val decides where it fits: plain lambdas go to title,
  * icon, label and text slots, RowScope lambdas to button content, LazyItemScope lambdas to item
- * blocks of a lazy list, and the ColumnScope one to Card content. None of them keeps state. The
- * one driven by data is manualScopeText, which reads the ModuleScope entries each time it
- * composes.
+ * blocks of a lazy list, and the ColumnScope one to Card content. Only manualScopeText keeps
+ * state: it reads the ModuleScope entries each time it composes and remembers, as long as it
+ * stays in the composition, which scope's package name was copied last.
  */
 package com.evroro.custom
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Code
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Home
@@ -42,16 +44,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evroro.custom.data.ModuleScope
 
 /**
- * Shared, state-free composable lambdas used by the screens in MainActivity.
+ * Shared composable lambdas used by the screens in MainActivity. They are state-free, except that
+ * manualScopeText remembers the scope copied last.
  */
 internal object ComposableSingletons {
     /**
@@ -217,37 +228,77 @@
     }
 
     /**
-     * Dialog body with an intro line, one row per module scope and a closing note, spaced 8 dp
-     * apart by spacedBy.
+     * One scope in the manual scope dialog. The whole row is the touch target for copying the
+     * package name; the caller owns the copied flag, so the row itself keeps no state.
+     */
+    @Composable
+    private fun ManualScopeRow(scope: ModuleScope, copied: Boolean, onCopy: () -> Unit) {
+        Row(
+            // The clip goes before clickable so the ripple gets rounded corners, and the padding
+            // goes after it so the padded area reacts to touch too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClickLabel = "复制包名", role = Role.Button, onClick = onCopy)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Badge text and color both depend on required: a scope with required = true shows
+            // "必需" in the fixed Color value, and one with required = false shows "可选" in
+            // AppMuted. The background goes on before the padding, so the rounded fill covers the
+            // padded area.
+            Text(
+                text = if (scope.required) "必需" else "可选",
+                modifier = Modifier
+                    .background(AppBlueSoft, RoundedCornerShape(6.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = if (scope.required) Color(0xFFD9534F) else AppMuted,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Spacer(Modifier.width(8.dp))
+            // Label and package name are stacked so the package name sits in smaller muted text
+            // under the readable label. The weight keeps room for the icon next to a long name.
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
+                Text(scope.label, style = MaterialTheme.typography.bodyMedium)
+                Text(scope.packageName, color = AppMuted, style = MaterialTheme.typography.labelSmall)
+            }
+            Spacer(Modifier.width(8.dp))
+            // The copy icon needs no description because the click label names the action; the
+            // check icon has one so the copied mark is also announced.
+            Icon(
+                imageVector = if (copied) Icons.Default.CheckCircle else Icons.Default.ContentCopy,
+                contentDescription = if (copied) "已复制" else null,
+                tint = if (copied) AppBlue else AppMuted,
+            )
+        }
+    }
+
+    /**
+     * Dialog body with an intro line, a copy hint, one row per module scope and a closing note,
+     * spaced 8 dp apart by spacedBy. Tapping a row copies the package name of its scope.
      */
     internal val manualScopeText: @Composable (() -> Unit) = {
+        val clipboard = LocalClipboardManager.current
+        // A single value for all rows, so only the scope copied last can be marked.
+        var copiedScope by remember { mutableStateOf<ModuleScope?>(null) }
+
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("打开框架管理器（Vector / LSPosed），进入「模块」→「灵犀按键自定义」，勾选以下作用域：")
+
+            // The hint stands above the rows so the user knows they can be tapped.
+            Text("点按某一行即可复制包名，便于在框架管理器中查找。", color = AppMuted, style = MaterialTheme.typography.bodySmall)
 
             // Rows follow the declaration order of ModuleScope, and adding an enum constant adds a
             // row here with no other change.
             ModuleScope.entries.forEach { scope ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Badge text and color both depend on required: a scope with required = true
-                    // shows "必需" in the fixed Color value, and one with required = false shows
-                    // "可选" in AppMuted. The background goes on before the padding, so the rounded
-                    // fill covers the padded area.
-                    Text(
-                        text = if (scope.required) "必需" else "可选",
-                        modifier = Modifier
-                            .background(AppBlueSoft, RoundedCornerShape(6.dp))
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = if (scope.required) Color(0xFFD9534F) else AppMuted,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // Label and package name are stacked so the package name sits in smaller muted
-                    // text under the readable label.
-                    Column(verticalArrangement = Arrangement.Top) {
-                        Text(scope.label, style = MaterialTheme.typography.bodyMedium)
-                        Text(scope.packageName, color = AppMuted, style = MaterialTheme.typography.labelSmall)
-                    }
-                }
+                ManualScopeRow(
+                    scope = scope,
+                    copied = scope == copiedScope,
+                    onCopy = {
+                        clipboard.setText(AnnotatedString(scope.packageName))
+                        copiedScope = scope
+                    },
+                )
             }
 
             // The closing note tells the user that ticked scopes need a soft reboot before they
